The job-expectation section allows at most three entries, but the user is never told. With three or more entries the add label simply vanishes, which looks like a fault and not a rule. Please make the limit visible. When there are entries, the section title should show how many of the three are used. At the limit the add label should stay on screen, look inactive and say that the limit is reached, and tapping it should explain the limit instead of opening the editor. Below the limit, adding works as it does today, and an empty section keeps its plain title.

The limit on job expectations exists today in a single expression inside setList: the add label gets GONE when list.size()>=3 and VISIBLE otherwise. Nothing else in that method tells the user about it. The title is set once to 求职期望 during initView and held in a local variable, so it cannot reflect the number of entries later. Someone who has just saved a third expectation sees the add label disappear and has to guess why.

Two examples show the gap. With a list of two entries, the present code leaves the add label visible and the title reads 求职期望, with no hint that only one place is left. With three entries the title is still 求职期望 and the label is gone. The step from two to three is where the user needs an explanation, and it is exactly where the view takes away the only control that could give one.

What I want is for the section to state the rule before it bites and to explain it when it does. So the title carries the count whenever there is something to count, and the add label stays put at the limit with a different text and a dimmed look. For two entries the title becomes 求职期望 2/3 and the label still says 添加期望 at full opacity. For three entries the title becomes 求职期望 3/3 and the label says 已达上限 at an opacity of 0.4.

The obvious smaller step would be to keep hiding the label and only add the count to the title. That helps an attentive reader, but the control still vanishes, and a user looking for it finds an empty spot. The opposite step, leaving the label unchanged and letting the editor open, would be worse, because the user might fill in a whole form for an entry the section does not mean to offer. Keeping the label and changing what it does at the limit sits between the two.

I considered disabling the label at the limit, since that is the usual way to show an inactive control. A disabled view does not deliver clicks to its listener, though, so the tap that most needs an answer would get silence. I therefore only lower the alpha and leave the label clickable. Changing the text as well matters, because opacity alone says nothing to a screen reader and is easy to miss on a bright display.

The tap itself has to branch. The present listener starts ZKPositionWantedActivity through getAddModeIntent unconditionally, which is safe only because the label is hidden at the limit. Once the label stays visible, that protection is gone, so the listener must check the limit first and show a short toast instead. The message names the number and points to editing an existing entry, which the rows already offer through tvEdit. Below the limit the same Intent is started as before.

The limit is now needed in the check, the title and the message, so a bare 3 in several places would invite drift. I put it in one constant and let a small isFull method answer the question for both the label and the click. That way the label can never claim one thing while the tap does another.

The click happens long after setList returns, so the view has to remember the size. I could ask the adapter for its data at that moment, but I prefer a plain int that setList assigns before anything else. It is zero until the first call, which means a tap before any data has arrived goes to the editor, just as the present listener does. It also turns the null check and the empty check into a single comparison with zero.

Before the first setList call I want the section to look as it does now. In initView I therefore only set the two default texts and do not touch visibility there; whatever the layout gives the label at that stage, probably visible, remains in force. The label is made VISIBLE when setList runs, for every size. That is also what the present code does for an empty list and for one or two entries.

The edge cases are the two ends. For null or an empty list the title stays plain, since 0/3 next to an empty section would be noise, and the divider and list are hidden as before. For more than three entries, which the present >= comparison already allows for, the title reads for example 4/3. That looks odd, but it is truthful, and cutting the number down to three would contradict the rows on screen. The label is in its full state there as well.

The view is reused when data changes, so each call has to restore as well as set. If the list drops from three to two after a deletion, the label must get its normal text and full opacity back, not only keep them when they were never changed. Setting text, alpha and visibility together on every call covers both directions. The title is likewise rebuilt each time, including the return to plain text for an empty list. I draw the count slightly smaller with a RelativeSizeSpan so that the section name stays dominant.

For callers the surface is the same. The personal resume screen's binding holds this view as ctlJobExpectations, and setList keeps its signature and still takes null. The adapter still receives the list at the end of the method. What such a screen will notice is the label staying on screen at three or more entries and the count in the title. If any host lays something over that corner once the label has gone, that still has to be checked, though it seems unlikely.

A test should drive setList with null, one, two, three and four entries and pin the title text, the label text, its alpha and its visibility for each. It should then go from three back to two and confirm that 添加期望 and an alpha of 1 return. For the click, it should check that a tap with two entries starts the add-mode Intent and a tap with three starts no activity. The boundary between two and three is the one to guard most closely, since it is where the behaviour switches.

@@ -1,20 +1,25 @@
 /*
  * Renders a job-expectation section by inflating view_work_experience into this LinearLayout and
  * listing JobExpectation entries through a RecyclerView. The constructors end in initView, which
- * wires the views and handlers once; setList then drives both the list visibility and whether the
- * add label is offered. Both the add and edit paths build their Intents through static factory
+ * wires the views and handlers once; setList then drives the list visibility, the count in the
+ * title and the state of the add label, which explains the limit once it is reached.
+ * Both the add and edit paths build their Intents through static factory
  * methods on ZKPositionWantedActivity, one for add mode and one for edit mode. The edit call also
  * tells the editor whether the tapped entry is the only one in the list.
  */
 package com.dranerio.inisland.mine.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,19 @@
 import java.util.List;
 
 public class JobExpectationsView extends LinearLayout {
+    private static final int MAX_EXPECTATIONS = 3;
+    private static final String TITLE = "求职期望";
+    private static final String ADD_LABEL = "添加期望";
+    // At the limit the label is only dimmed, not disabled, so that a tap can still explain why.
+    private static final float FULL_LABEL_ALPHA = 0.4f;
+
     private RecyclerView rlvWork;
+    private TextView tvWork;
     /**
-     * Kept as a field, unlike the title, because setList changes its visibility on every call.
+     * Its text and opacity follow the number of entries on every setList call.
      */
     private TextView tvAddWork;
+    private int expectationCount;
     private View viewLine;
     private JobExpectationsAdapter rvAdapter;
 
@@ -55,8 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_work_experience, this);
         FrameLayout flWork = view.findViewById(R.id.flWork);
         viewLine = view.findViewById(R.id.viewLine);
-        // Only needs its title set once, so it stays a local.
-        TextView tvWork = view.findViewById(R.id.tvWork);
+        tvWork = view.findViewById(R.id.tvWork);
         tvAddWork = view.findViewById(R.id.tvAddWork);
         rlvWork = view.findViewById(R.id.rlvWork);
         rvAdapter = new JobExpectationsAdapter(R.layout.item_job_expectations);
@@ -65,9 +77,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rlvWork.setLayoutManager(manager);
         rlvWork.setAdapter(rvAdapter);
-        tvWork.setText("求职期望");
-        tvAddWork.setText("添加期望");
+        tvWork.setText(TITLE);
+        tvAddWork.setText(ADD_LABEL);
         tvAddWork.setOnClickListener(v -> {
+            if (isFull()) {
+                showLimitReached();
+                return;
+            }
             // The factory supplies the add-mode Intent, so no extras are built here.
             context.startActivity(ZKPositionWantedActivity.getAddModeIntent(context));
         });
@@ -91,27 +107,58 @@
      * 设置职位数据
      */
     public void setList(List<JobExpectation> list) {
-        // When empty, the add button is shown so that a first entry can be added.
-        if (list == null || list.size() == 0) {
-            tvAddWork.setVisibility(VISIBLE);
+        expectationCount = list == null ? 0 : list.size();
+        if (expectationCount == 0) {
             setNoWork();
         } else {
-            // Caps the add label at three entries: a size of 2 keeps it VISIBLE, while a size of 3
-            // or more hides it.
-            tvAddWork.setVisibility(list.size()>=3?GONE:VISIBLE);
             setShowWork();
         }
+        showTitle();
+        showAddLabel();
         // Passed after the visibility changes in both branches, so the adapter always reflects the
         // latest call.
         rvAdapter.setList(list);
+    }
+
+    private boolean isFull() {
+        return expectationCount >= MAX_EXPECTATIONS;
+    }
+
+    /**
+     * 标题后显示已添加数量，没有数据时只显示标题
+     */
+    private void showTitle() {
+        if (expectationCount == 0) {
+            tvWork.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + " " + expectationCount + "/" + MAX_EXPECTATIONS);
+        // The count is drawn smaller so that the section name stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.8f), TITLE.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWork.setText(title);
+    }
+
+    /**
+     * 根据是否达到上限更新添加按钮
+     */
+    private void showAddLabel() {
+        // Every property is set for both states, so the label recovers when an entry is deleted.
+        boolean full = isFull();
+        tvAddWork.setVisibility(VISIBLE);
+        tvAddWork.setText(full ? "已达上限" : ADD_LABEL);
+        tvAddWork.setAlpha(full ? FULL_LABEL_ALPHA : 1f);
+    }
+
+    private void showLimitReached() {
+        String message = "最多添加" + MAX_EXPECTATIONS + "个求职期望，请编辑已有期望";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 设置为没有数据的状态
      */
     private void setNoWork() {
-        // Only the divider and list are hidden; the add label's visibility was already set by
-        // setList.
+        // Only the divider and list are hidden; setList updates the title and add label itself.
         viewLine.setVisibility(GONE);
         rlvWork.setVisibility(GONE);
     }
